The right-click handler in InfinityFireWork packs everything into one long method body. It filters the click, checks the permission, snapshots the slot and a single-item copy, and schedules the write-back, all inline. The reasons each step must happen at a certain moment are spread through that body. onEnable also looks up the "inffirework" command twice. The handler should read as a short series of named steps, and command setup should be one clear step. Behaviour, messages, permission handling and the one-tick restore must stay exactly as they are today.

Today onPlayerInteract does four jobs in one body. It opens with two separate guard blocks. The first compares event.getAction() against RIGHT_CLICK_AIR and RIGHT_CLICK_BLOCK, reading the action twice. The second returns when event.getHand() is OFF_HAND. After the marker and permission checks, the handler reads the held slot, clones the item and sets the clone's amount to 1. Then it schedules a lambda one tick later that writes the clone back into that slot and calls updateInventory. Each of these steps carries a comment explaining its timing, so the handler grows long and the actual decision path (is this our rocket, is the player allowed) is buried between click filtering and restore details.

onEnable has a smaller version of the same awkwardness. It calls getCommand("inffirework") twice, once for setExecutor and once for setTabCompleter, with the same literal each time. Nothing is wrong functionally, but the name is repeated, and the command wiring sits inline among the key and config setup.

I want to split both methods along their natural seams. The handler should read as "is this a main-hand right click, is the item ours, is the player allowed, restore it." For that, the two opening guards become one private predicate that takes the event. It reads the action into a local once, rejects anything that is not a right click, and then returns whether the hand is something other than OFF_HAND. The slot snapshot, clone, amount reset and scheduled write-back move into one private method that takes the player and the clicked item. onEnable gets a private method that builds the FireworkCommand, fetches the PluginCommand once into a local and sets both executor and tab completer on it. That needs an import of org.bukkit.command.PluginCommand, and I place it in alphabetical order among the existing Bukkit imports.

Timing is the point I have to be careful about with the restore helper. The slot has to be read and the item cloned while the handler is still running, before the server consumes the rocket. If I passed only the item to the helper and let the lambda read the slot later, a player who switches hotbar slots within that tick would get the rocket written into the wrong slot. The helper therefore does the slot read and the clone synchronously, in its own body, and only the setItem and updateInventory calls go inside the scheduled lambda, exactly as now. Because the helper is called directly from the handler, its synchronous part still runs before consumption. I keep the existing comments on the slot read, the clone and the one-tick delay, moved with the code, and add a short comment at the call site saying the call must stay inside the handler.

The predicate has a subtle edge around a null hand. For some interactions getHand() can return null. Today the check is `== EquipmentSlot.OFF_HAND`, so null does not return early and the handler continues. In the predicate I return `getHand() != EquipmentSlot.OFF_HAND`, which is true for null, so such an event still passes the hand test. In practice the action test comes first in both versions, and a PHYSICAL action is rejected there before the hand is looked at. The order of evaluation, action first and hand second, is kept on purpose.

I considered a few other options the code hints at. Collapsing the two guards into a single compound if inside the handler would remove a block but make the condition harder to read, and it would still leave the off-hand rationale wedged into a long expression. Matching on an EnumSet of right-click actions is more machinery than two constants need. Moving the restore logic into a separate listener class would touch sibling files and registration. FireworkCommand relies on getInfiniteKey from this class, and ConfigManager holds a reference to it, so the plugin class should keep its public surface as it is. Private helpers in the same class change nothing any other file can see.

The public methods stay untouched: isInfiniteFirework, getInfiniteKey and getConfigManager keep their signatures and bodies. FireworkCommand keeps writing the byte flag under the key it gets from getInfiniteKey, and isInfiniteFirework keeps checking presence only. The permission branch, its cancellation and the "no-permission" message lookup stay in the handler, since they are the handler's actual decision and read fine inline.

In onEnable, the order is preserved. saveDefaultConfig runs, then the key and ConfigManager are created, then the command is registered, then the listener. The helper constructs FireworkCommand with this and configManager before fetching the command, matching the current order of construction. If the command is missing from plugin.yml, getCommand returns null and setExecutor throws a NullPointerException. That happens today on the first call and will happen on the same call in the helper, so startup failure behaviour does not change.

Take a concrete case: a player holding five marked rockets in hotbar slot 3 right-clicks a block with the main hand and has the permission. Today the action passes the first guard, the hand passes the second, the item is ours, the permission check passes, slot is 3, and the clone has amount 1. One tick later slot 3 is set to that single rocket. With the new code the predicate returns true, the same checks follow, and the restore helper reads slot 3 and builds the same one-item clone synchronously. It schedules the same lambda, and slot 3 ends up holding exactly one rocket.

Second case: the same player left-clicks the air. Today the first guard sees LEFT_CLICK_AIR, which matches neither constant, and returns. With the new code the predicate reads the action into its local, sees it is not a right click and returns false, so the handler returns at the same point. No permission message is sent and nothing is scheduled. An off-hand right click with a marked rocket likewise returns before isInfiniteFirework is called, both before and after.

A test should pin down the timing and filtering contract rather than the helper names. One case is a main-hand right click with a stack of five, where the player switches to another slot right after the event. The original slot should hold one marked rocket after a tick, and the new slot should be untouched. The others: an off-hand right click schedules nothing, a left click schedules nothing, and a player without infinityfirework.use gets the event cancelled and the configured no-permission message. For onEnable, a server start should still leave the command with both executor and tab completer set to the same FireworkCommand instance.

The file-level comment at the top describes the enable order and the one-tick write-back. Both remain true, so it needs no change. The comments that explain each step move with their code into the helpers, so none of them become false.

@@ -8,6 +8,7 @@
 
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -46,12 +47,19 @@
         infiniteKey = new NamespacedKey(this, "infinite");
         configManager = new ConfigManager(this);
 
-        FireworkCommand cmd = new FireworkCommand(this, configManager);
-        getCommand("inffirework").setExecutor(cmd);
-        getCommand("inffirework").setTabCompleter(cmd);
+        registerCommand();
 
         getServer().getPluginManager().registerEvents(this, this);
         getLogger().info("InfinityFireWork включён! Автор: stardust");
+    }
+
+    // Wires one FireworkCommand as both executor and tab completer of /inffirework.
+    private void registerCommand()
+    {
+        FireworkCommand cmd = new FireworkCommand(this, configManager);
+        PluginCommand command = getCommand("inffirework");
+        command.setExecutor(cmd);
+        command.setTabCompleter(cmd);
     }
 
     @Override
@@ -64,15 +72,7 @@
     @EventHandler(priority = EventPriority.MONITOR)
     public void onPlayerInteract(PlayerInteractEvent event)
     {
-        // Only right clicks can launch a rocket, so any other action is ignored.
-        if (event.getAction() != Action.RIGHT_CLICK_AIR
-                && event.getAction() != Action.RIGHT_CLICK_BLOCK)
-        {
-            return;
-        }
-        // Off-hand clicks are skipped because the restore below always writes to the main-hand
-        // held slot.
-        if (event.getHand() == EquipmentSlot.OFF_HAND)
+        if (!isMainHandRightClick(event))
         {
             return;
         }
@@ -93,6 +93,25 @@
             return;
         }
 
+        // Must be called inside the handler, before the launch uses up the held stack.
+        scheduleRestore(player, item);
+    }
+
+    private boolean isMainHandRightClick(PlayerInteractEvent event)
+    {
+        // Only right clicks can launch a rocket, so any other action is ignored.
+        Action action = event.getAction();
+        if (action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK)
+        {
+            return false;
+        }
+        // Off-hand clicks are skipped because the restore always writes to the main-hand
+        // held slot.
+        return event.getHand() != EquipmentSlot.OFF_HAND;
+    }
+
+    private void scheduleRestore(Player player, ItemStack item)
+    {
         // The slot is read now because the player may switch slots before the delayed task runs.
         int slot = player.getInventory().getHeldItemSlot();
 
